Civic centre rows always show all four labelled fields: manager, phone, address and working time. This holds even when a centre has no value for one of them. The result is a bare label with nothing after it. That looks broken, and an empty phone line can still be tapped.

Blank phone entries also leak into the row as empty lines. They then reach the call/SMS choice as empty numbers. Rows should show only the fields that have a value, with titles and values hidden together. Blank phone entries should be dropped so that only real numbers are shown and offered.

Today getView writes whatever the centre object returns straight into the address, working time and manager value views. The title views next to them (managerNameTitleTextView, phoneTitleTextView, addressTitleTextView, workingTimeTitleTextView) are looked up only once, and only to pass them to Utils.setTextColor. After that the adapter never touches them. So a centre whose getManagerName returns null or an empty string still shows the manager title with an empty value beside it. The same goes for address and working time, because nothing ever changes the visibility of either view.

The phone line has the same gap, plus a second one. The loop trims each number and always puts "\n" before every entry after the first, even when the trimmed entry is empty. For phones [" 111 ", " ", "222"] the text becomes "111\n\n222". When that row is tapped, the listener splits on "\n" and passes ["111", "", "222"] to Utils.showCallSMSOptionsDialog, so the dialog offers an empty number. For phones [" "] the text is "" and the length check stops the dialog. Even so, the title and an empty, clickable phone view stay on screen.

I want one rule for all four labelled fields. If a field has a non-blank value, show its title and its value. Otherwise hide both. That rule is small and it repeats four times, so I put it into a private helper, bindField(titleView, valueView, value). It sets the text and then sets VISIBLE or GONE on both views together. The name view stays as it is, since it is the row's heading and has no title of its own.

The helper must set visibility on every call, not only when hiding. ListView recycles rows, so a row that hid its manager line for one centre can be reused for a centre that has a manager. If the helper only ever set GONE, that second centre would lose its manager line. Setting VISIBLE explicitly in the other branch handles the recycling case. The text is set in both branches too, so a hidden view does not keep a stale value from an earlier centre.

To reach the title views on each bind, they need to live in the ViewHolder next to their value views. I add four fields and fill them with the same findViewById calls that are now passed inline to setTextColor. Then I pass the holder fields to setTextColor instead. The colouring is unchanged: the same four title views plus itemName, once per inflated row. Only the lookups move into the holder. I considered looking the titles up again in every getView call, but that throws away the point of having a holder.

For phones, the loop now skips an entry whose trimmed text is empty. It puts the separator only when something has already been written, which it tests with phoneStrig.length() > 0. With [" 111 ", " ", "222"] the text becomes "111\n222", and a tap offers ["111", "222"]. With [] or [" "] the text is "", and bindField hides both the phone title and the phone value. A view that is GONE cannot be tapped, so the click listener is only reachable for rows that have at least one real number. I leave the listener alone. Its empty-text check is still a correct guard, and its split on "\n" still matches the separator the loop writes, so shown numbers and offered numbers stay the same list in the same order. I also rewrite the comment above the loop so it describes the skipping and the hiding.

I keep trim on a null phone entry as it is. A null inside the list would fail today as well, and guarding it is outside what this task asks. For the text fields, bindField treats null the same as whitespace-only. A value is shown exactly as the object returns it, untrimmed, just as setText shows it now.

One assumption needs checking against the layout. Each title view and its value view are probably separate siblings, maybe inside a row container. Hiding both is then enough to collapse the line. If they sit inside a wrapper that has its own padding, a small gap may remain. That is a layout concern, and the adapter behaves correctly either way.

Nothing a caller uses changes. The constructors, getCount, getItem, getItemId and the row order are untouched. The activity still builds the adapter with a context and a list of CivicCentersObject, exactly as before.

A test should cover these cases:
- A centre with an empty manager name has both manager views GONE, and its address stays visible.
- A recycled row that first binds a centre with no working time and then one with a working time ends with both working-time views VISIBLE and showing the new text.
- Phones [" 111 ", "", "222"] produce the text "111\n222", and a tap hands over exactly ["111", "222"].
- Phones [] and ["  "] leave both phone views GONE.

@@ -80,6 +80,14 @@
 					.findViewById(R.id.addressValueTextView);
 			viewHolder.timingTextView = (TextView) itemView
 					.findViewById(R.id.workingTimeValueTextView);
+			viewHolder.managerTitleTextView = (TextView) itemView
+					.findViewById(R.id.managerNameTitleTextView);
+			viewHolder.phoneTitleTextView = (TextView) itemView
+					.findViewById(R.id.phoneTitleTextView);
+			viewHolder.addressTitleTextView = (TextView) itemView
+					.findViewById(R.id.addressTitleTextView);
+			viewHolder.timingTitleTextView = (TextView) itemView
+					.findViewById(R.id.workingTimeTitleTextView);
 			itemView.setTag(viewHolder);
 			
 			// Only the name view gets the background colour, while the name and the four title
@@ -87,10 +95,10 @@
 			Utils.setListViewBackgroundColor(context, viewHolder.itemName);
 			Utils.setTextColor(context, 
 					viewHolder.itemName,
-					(TextView)itemView.findViewById(R.id.managerNameTitleTextView),
-					(TextView)itemView.findViewById(R.id.phoneTitleTextView),
-					(TextView)itemView.findViewById(R.id.addressTitleTextView),
-					(TextView)itemView.findViewById(R.id.workingTimeTitleTextView)
+					viewHolder.managerTitleTextView,
+					viewHolder.phoneTitleTextView,
+					viewHolder.addressTitleTextView,
+					viewHolder.timingTitleTextView
 					);
 			
 		} else {
@@ -102,30 +110,51 @@
 		String wardName = civicCentersObject.getName();
 		viewHolder.itemName.setText(wardName);
 		
-		viewHolder.addressTextView.setText(civicCentersObject.getAddress());
-		viewHolder.timingTextView.setText(civicCentersObject.getWorkingTime());
+		// A field without a value hides its title together with its value, so the row shows
+		// no empty labelled lines.
+		bindField(viewHolder.addressTitleTextView, viewHolder.addressTextView,
+				civicCentersObject.getAddress());
+		bindField(viewHolder.timingTitleTextView, viewHolder.timingTextView,
+				civicCentersObject.getWorkingTime());
 		
-		viewHolder.managerTextView.setText(civicCentersObject.getManagerName());
+		bindField(viewHolder.managerTitleTextView, viewHolder.managerTextView,
+				civicCentersObject.getManagerName());
 		
 		ArrayList<String> phones = civicCentersObject.getPhones();
 		String phoneStrig = "";
-		// Each number is trimmed and the numbers are joined with "\n", so [" 111 ", "222"] becomes
-		// "111\n222". An empty list leaves the text empty.
+		// Each number is trimmed, blank entries are skipped and the rest are joined with "\n", so
+		// [" 111 ", " ", "222"] becomes "111\n222". An empty list, or one of only blank entries,
+		// leaves the text empty and hides the phone line.
 		for(int i=0;i<phones.size();i++){
-			if(i!=0){
+			String phoneNumber = phones.get(i);
+			phoneNumber = phoneNumber.trim();
+			if(phoneNumber.length()==0){
+				continue;
+			}
+			if(phoneStrig.length()>0){
 				phoneStrig += "\n";
 			}
-			String phoneNumber = phones.get(i);
-			phoneNumber = phoneNumber.trim();
 			phoneStrig += phoneNumber;
 		}
 		
-		viewHolder.phoneTextView.setText(phoneStrig);
+		bindField(viewHolder.phoneTitleTextView, viewHolder.phoneTextView, phoneStrig);
 		// The same listener object goes on every row. As an instance field, it is initialised
 		// before the constructor body runs, so it is non-null by the time getView is called.
 		viewHolder.phoneTextView.setOnClickListener(CallClickListner);
 		
 		return itemView;
+	}
+	
+	/**
+	 * Shows value in valueView and makes both views visible, or hides both when value is null
+	 * or only whitespace. Visibility is set on every call, because recycled rows may arrive hidden.
+	 */
+	private void bindField(TextView titleView, TextView valueView, String value) {
+		boolean hasValue = value != null && value.trim().length() > 0;
+		valueView.setText(hasValue ? value : "");
+		int visibility = hasValue ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
 	}
 	
 	 /**
@@ -160,6 +189,10 @@
 		TextView managerTextView;
 		TextView addressTextView;
 		TextView timingTextView;
+		TextView managerTitleTextView;
+		TextView phoneTitleTextView;
+		TextView addressTitleTextView;
+		TextView timingTitleTextView;
 	}
 
 }
